The settings window spells out its twelve switches three times: once to look up and restore each switch, once in the change listener to pick the key to store, and once in the native call with every key and default again. Keeping these in step is fragile. Opening the window can also store values and call native code only because the layout's switch states differ from the stored ones. Turning landscape on or off sends two native updates, and the first is a half-applied state. The atmosphere switch is disabled only when a change fires.

Please rework the switch handling so that:
- each switch's key and default live in one place;
- opening the window only shows the stored values, storing nothing and sending nothing to native code;
- every user change, including landscape with its linked atmosphere, stores and sends exactly one consistent update;
- the atmosphere switch is always disabled while landscape is off.

Right now the activity finds each of its twelve switches by id into a local variable, except atmosphere, which goes into a field. It attaches a fresh SwitchCheckedChangeListener to each one, and only then restores each switch with setChecked from the "settings" preferences. The listener maps the changed switch's id to a key in a switch statement, commits, and calls StarGLSurfaceView.nativeChangeSettings with all twelve values read back with their defaults. So the key strings appear three times and the defaults twice. The comments themselves warn that the two sets of defaults must match and that the native arguments depend on position. This is the kind of duplication where one slip silently breaks a setting.

Because listeners are attached before the restore, onCreate itself triggers a listener pass for every switch whose stored value differs from its state in the layout. Each such pass writes the value again and pushes all twelve settings to native code. Whether opening the window talks to the renderer at all therefore depends on the layout XML, not on anything the user did. That is accidental behaviour, and I want to remove it: restoring a screen should only display what is stored. The renderer has presumably already received the stored values, either when they were committed by this listener or when the main view started. I should check the main view to confirm that.

The landscape case is the most tangled part. The listener puts both the landscape and atmosphere values into its editor, then calls settingsSwitchAtmosphere.setChecked. If that changes the atmosphere switch, the listener is re-entered for it. The inner pass opens its own editor, commits the atmosphere value, and calls native code while the outer landscape value is still uncommitted. Then the outer pass commits and pushes again. Take a user turning landscape off while atmosphere is on. Under the present lines, native code first receives landscape true with atmosphere false, a state the user never chose, and then landscape false with atmosphere false. Two commits and two native calls for one tap.

The enabled flag of the atmosphere switch has a similar weakness. It is only set inside the landscape case. Suppose stored landscape is false and the layout already declares the landscape switch unchecked. Then setChecked(false) changes nothing, the listener never fires, and atmosphere stays enabled although landscape is off. The same stored data gives a different screen depending on the layout.

I will make the whole thing table-driven. There will be three parallel static arrays: SWITCH_IDS, SETTING_KEYS and SETTING_DEFAULTS. They are ordered exactly as nativeChangeSettings takes its arguments, so index i ties a switch to its key, its default and its native position. Two index constants, LANDSCAPE and ATMOSPHERE, name the pair with the special link. I will check the order against the old native call argument by argument. The order runs: planets, bright stars and nebulae labels; constellation lines, labels and artworks; landscape and atmosphere; then equatorial grid, azimuthal grid, equator line and ecliptic line. The defaults are true, true, false, true, true, true, true, true, false, false, false, false.

I considered keeping the per-switch local variables and the switch statement, and only moving the listener attachment below the restore. That would fix the accidental push but leave the three copies of the keys in place, and those copies are the fragile part. I also considered a map from id to key. However, the native call needs positional order anyway, and plain arrays give that order directly without a second structure.

In onCreate, one loop finds each switch into a new switches field and restores it from its key and default. No listener is attached yet, so nothing is stored or pushed. After the loop, settingsSwitchAtmosphere is taken from the table, so the field the landscape case relies on keeps its meaning. Its enabled flag is set from the landscape switch's checked state. This makes the disabled look a consequence of the stored data rather than of a listener firing. Only then does a second loop attach one shared SwitchCheckedChangeListener to all twelve switches. A single instance is enough because the listener keeps no per-switch state.

I leave the restored atmosphere checked state as stored. The landscape case always writes both keys together, so stored data written by this screen keeps atmosphere off whenever landscape is off. Forcing it off on display alone would make the screen disagree with what native code receives.

In the listener, the id is looked up through a small indexOfSwitch helper and the key at that index is written. I keep the existing rule that an id outside the table writes nothing but still commits and pushes, and I will update that comment to say "outside the table". For landscape, the atmosphere key is written into the same editor. The atmosphere switch is then moved while a followingLandscape flag is set, and the flag is cleared in a finally block so an exception cannot leave it stuck. The listener returns immediately while that flag is true, so the nested pass stores nothing and sends nothing. After that, the enabled flag is set as before, one commit writes both values, and one push follows.

The push moves into a pushSettings helper. It reads every key with its default into a boolean array and passes the twelve elements in order to nativeChangeSettings. The read-back still happens after the synchronous commit, so native code sees the value just changed, as the existing comment says.

Replaying the user turning landscape off with atmosphere on under the new lines: the editor gets Landscape_Landscape false and Landscape_Atmosphere false. The atmosphere switch is unchecked without a second pass and then disabled. One commit follows, and one native call carries landscape false and atmosphere false in positions seven and eight. Turning landscape back on mirrors this with both true and the switch enabled again.

For opening the window: with stored landscape false, atmosphere false and a layout that checks both, the present code runs two listener passes and pushes twice. The new code stores nothing, calls nothing, and shows both switches unchecked with atmosphere disabled. The class header comment currently says onCreate restores the switches and every change is pushed. I will mend it to say that restoring stores nothing and calls no native code, and that only later changes are pushed. I will also rewrite the comments about listeners firing during onCreate and about landscape being restored before atmosphere, since neither is true any longer.

The public methods showGooglePlayAlert and showRemoveAdsAlert, the button handling, and onResume are untouched, so the test helper that builds a SettingsActivity keeps working. A test should pin down several things. Creating the activity with any stored values calls nativeChangeSettings zero times and leaves the preferences unchanged. Stored landscape false always yields a disabled atmosphere switch. A landscape toggle produces exactly one native call whose landscape and atmosphere arguments are equal. An ordinary switch such as nebulae produces one call with only its position changed. Finally, the three tables must have equal lengths and the order must match the native declaration.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings window with twelve switches for labels, constellations, landscape and celestial
  * lines, plus buttons to close, open a location screen and offer an ad-free download. Each switch
- * is backed by a key in the "settings" SharedPreferences. onCreate restores them, and every change
- * is committed and then the whole set is pushed to native code through
+ * is backed by a key in the "settings" SharedPreferences. onCreate restores them without storing
+ * anything or calling native code, and every later change is committed and then the whole set is
+ * pushed to native code through
  * StarGLSurfaceView.nativeChangeSettings. The location button opens the location activity only
  * when Google Play services are available; otherwise it offers to install them.
  */
@@ -30,6 +31,48 @@
 
 public class SettingsActivity extends Activity {
 
+    /**
+     * Switch ids in the positional order of StarGLSurfaceView.nativeChangeSettings. The key and
+     * default at the same index in SETTING_KEYS and SETTING_DEFAULTS belong to that switch, so the
+     * restore in onCreate, the store in the listener and the native push share one table.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.settingsSwitchPlanets,
+            R.id.settingsSwitchStars,
+            R.id.settingsSwitchNebulae,
+            R.id.settingsSwitchLines,
+            R.id.settingsSwitchLabels,
+            R.id.settingsSwitchArtworks,
+            R.id.settingsSwitchLandscape,
+            R.id.settingsSwitchAtmosphere,
+            R.id.settingsSwitchEquatorial,
+            R.id.settingsSwitchAzimuthal,
+            R.id.settingsSwitchEquator,
+            R.id.settingsSwitchEcliptic
+    };
+    private static final String[] SETTING_KEYS = {
+            "Labels_Planets",
+            "Labels_BrightStars",
+            "Labels_Nebulae",
+            "Constellations_Lines",
+            "Constellations_Labels",
+            "Constellations_Artworks",
+            "Landscape_Landscape",
+            "Landscape_Atmosphere",
+            "Celestial_EquatorialGrid",
+            "Celestial_AzimuthalGrid",
+            "Celestial_EquatorLine",
+            "Celestial_EclipticLine"
+    };
+    private static final boolean[] SETTING_DEFAULTS = {
+            true, true, false,
+            true, true, true,
+            true, true,
+            false, false, false, false
+    };
+    private static final int LANDSCAPE = 6;
+    private static final int ATMOSPHERE = 7;
+
     private Button buttonRemove;
     private Button buttonLocation;
     /**
@@ -37,6 +80,9 @@
      * its enabled flag.
      */
     private Switch settingsSwitchAtmosphere;
+    private final Switch[] switches = new Switch[SWITCH_IDS.length];
+    /** True while the landscape listener moves the atmosphere switch itself. */
+    private boolean followingLandscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,61 +142,23 @@
             }
         });
 
-        Switch settingsSwitchPlanets = (Switch) findViewById(R.id.settingsSwitchPlanets);
-        Switch settingsSwitchStars = (Switch) findViewById(R.id.settingsSwitchStars);
-        Switch settingsSwitchNebulae = (Switch) findViewById(R.id.settingsSwitchNebulae);
-
-        Switch settingsSwitchLines = (Switch) findViewById(R.id.settingsSwitchLines);
-        Switch settingsSwitchLabels = (Switch) findViewById(R.id.settingsSwitchLabels);
-        Switch settingsSwitchArtworks = (Switch) findViewById(R.id.settingsSwitchArtworks);
-
-        Switch settingsSwitchLandscape = (Switch) findViewById(R.id.settingsSwitchLandscape);
-        settingsSwitchAtmosphere = (Switch) findViewById(R.id.settingsSwitchAtmosphere);
-
-        Switch settingsSwitchEquatorial = (Switch) findViewById(R.id.settingsSwitchEquatorial);
-        Switch settingsSwitchAzimuthal = (Switch) findViewById(R.id.settingsSwitchAzimuthal);
-        Switch settingsSwitchEquator = (Switch) findViewById(R.id.settingsSwitchEquator);
-        Switch settingsSwitchEcliptic = (Switch) findViewById(R.id.settingsSwitchEcliptic);
-
-        // Listeners are attached before the saved values are restored below. Any switch whose
-        // stored value differs from its layout state fires onCheckedChanged during onCreate, which
-        // commits the value again and pushes the settings to native code.
-        settingsSwitchPlanets.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-        settingsSwitchStars.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-        settingsSwitchNebulae.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-
-        settingsSwitchLines.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-        settingsSwitchLabels.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-        settingsSwitchArtworks.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-
-        settingsSwitchLandscape.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-        settingsSwitchAtmosphere.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-
-        settingsSwitchEquatorial.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-        settingsSwitchAzimuthal.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-        settingsSwitchEquator.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-        settingsSwitchEcliptic.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
-
-        // These defaults must match those in the listener's native call; a key missing from the
-        // file takes the default in both places.
+        // Every switch is restored before any listener is attached, so opening the window stores
+        // nothing and calls no native code; only a later change by the user does. A key missing
+        // from the file takes the same default here as in the native push.
         SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-        settingsSwitchPlanets.setChecked(sp.getBoolean("Labels_Planets", true));
-        settingsSwitchStars.setChecked(sp.getBoolean("Labels_BrightStars", true));
-        settingsSwitchNebulae.setChecked(sp.getBoolean("Labels_Nebulae", false));
-
-        settingsSwitchLines.setChecked(sp.getBoolean("Constellations_Lines", true));
-        settingsSwitchLabels.setChecked(sp.getBoolean("Constellations_Labels", true));
-        settingsSwitchArtworks.setChecked(sp.getBoolean("Constellations_Artworks", true));
-
-        // Landscape is restored before atmosphere: if its listener fires, it rewrites and commits
-        // the atmosphere value, which the next line then reads back.
-        settingsSwitchLandscape.setChecked(sp.getBoolean("Landscape_Landscape", true));
-        settingsSwitchAtmosphere.setChecked(sp.getBoolean("Landscape_Atmosphere", true));
-
-        settingsSwitchEquatorial.setChecked(sp.getBoolean("Celestial_EquatorialGrid", false));
-        settingsSwitchAzimuthal.setChecked(sp.getBoolean("Celestial_AzimuthalGrid", false));
-        settingsSwitchEquator.setChecked(sp.getBoolean("Celestial_EquatorLine", false));
-        settingsSwitchEcliptic.setChecked(sp.getBoolean("Celestial_EclipticLine", false));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = (Switch) findViewById(SWITCH_IDS[i]);
+            switches[i].setChecked(sp.getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+        }
+        settingsSwitchAtmosphere = switches[ATMOSPHERE];
+        // The atmosphere switch is usable only while landscape is on, whatever state the layout
+        // gives it.
+        settingsSwitchAtmosphere.setEnabled(switches[LANDSCAPE].isChecked());
+
+        SwitchCheckedChangeListener listener = new SwitchCheckedChangeListener();
+        for (Switch settingsSwitch : switches) {
+            settingsSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -169,80 +177,64 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The atmosphere switch moved by the landscape branch below needs no pass of its own:
+            // that branch already stores the atmosphere value and pushes the settings once.
+            if (followingLandscape) {
+                return;
+            }
             // Preferences are fetched on each change rather than cached, from the same "settings"
             // file that onCreate reads.
             SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
-            // Only the key of the switch that changed is written; an id without a case writes
+            // Only the key of the switch that changed is written; an id outside the table writes
             // nothing but still reaches the commit and native push below.
-            switch (buttonView.getId()) {
-                case R.id.settingsSwitchPlanets:
-                    ed.putBoolean("Labels_Planets", isChecked);
-                    break;
-                case R.id.settingsSwitchStars:
-                    ed.putBoolean("Labels_BrightStars", isChecked);
-                    break;
-                case R.id.settingsSwitchNebulae:
-                    ed.putBoolean("Labels_Nebulae", isChecked);
-                    break;
-                case R.id.settingsSwitchLines:
-                    ed.putBoolean("Constellations_Lines", isChecked);
-                    break;
-                case R.id.settingsSwitchLabels:
-                    ed.putBoolean("Constellations_Labels", isChecked);
-                    break;
-                case R.id.settingsSwitchArtworks:
-                    ed.putBoolean("Constellations_Artworks", isChecked);
-                    break;
-                case R.id.settingsSwitchLandscape:
-                    ed.putBoolean("Landscape_Landscape", isChecked);
-
-                    // Landscape drives atmosphere: turning landscape off also stores atmosphere
-                    // off and unchecks and disables that switch; turning it on stores atmosphere
-                    // on and enables the switch again.
-                    ed.putBoolean("Landscape_Atmosphere", isChecked);
-                    // setChecked re-enters this listener for the atmosphere switch when its state
-                    // changes. That inner pass commits and calls native code before the landscape
-                    // value here is committed, and the push after this outer commit carries both.
+            int index = indexOfSwitch(buttonView.getId());
+            if (index >= 0) {
+                ed.putBoolean(SETTING_KEYS[index], isChecked);
+            }
+            if (index == LANDSCAPE) {
+                // Landscape drives atmosphere: turning landscape off also stores atmosphere off
+                // and unchecks and disables that switch; turning it on stores atmosphere on and
+                // enables the switch again. Both values go out in the same commit and push.
+                ed.putBoolean(SETTING_KEYS[ATMOSPHERE], isChecked);
+                followingLandscape = true;
+                try {
                     settingsSwitchAtmosphere.setChecked(isChecked);
-                    settingsSwitchAtmosphere.setEnabled(isChecked);
-                    break;
-                case R.id.settingsSwitchAtmosphere:
-                    ed.putBoolean("Landscape_Atmosphere", isChecked);
-                    break;
-                case R.id.settingsSwitchEquatorial:
-                    ed.putBoolean("Celestial_EquatorialGrid", isChecked);
-                    break;
-                case R.id.settingsSwitchAzimuthal:
-                    ed.putBoolean("Celestial_AzimuthalGrid", isChecked);
-                    break;
-                case R.id.settingsSwitchEquator:
-                    ed.putBoolean("Celestial_EquatorLine", isChecked);
-                    break;
-                case R.id.settingsSwitchEcliptic:
-                    ed.putBoolean("Celestial_EclipticLine", isChecked);
-                    break;
+                } finally {
+                    followingLandscape = false;
+                }
+                settingsSwitchAtmosphere.setEnabled(isChecked);
             }
             // commit writes synchronously before the reads below, so the native call sees the
             // value just changed.
             ed.commit();
 
-            // All twelve flags are sent on every change, in the positional order of the native
-            // declaration; the defaults repeat those used when restoring the switches.
-            StarGLSurfaceView.nativeChangeSettings(
-                    sp.getBoolean("Labels_Planets", true),
-                    sp.getBoolean("Labels_BrightStars", true),
-                    sp.getBoolean("Labels_Nebulae", false),
-                    sp.getBoolean("Constellations_Lines", true),
-                    sp.getBoolean("Constellations_Labels", true),
-                    sp.getBoolean("Constellations_Artworks", true),
-                    sp.getBoolean("Landscape_Landscape", true),
-                    sp.getBoolean("Landscape_Atmosphere", true),
-                    sp.getBoolean("Celestial_EquatorialGrid", false),
-                    sp.getBoolean("Celestial_AzimuthalGrid", false),
-                    sp.getBoolean("Celestial_EquatorLine", false),
-                    sp.getBoolean("Celestial_EclipticLine", false));
-        }
+            pushSettings(sp);
+        }
+    }
+
+    /** Returns the table position of the switch with the given id, or -1 if it has none. */
+    private static int indexOfSwitch(int id) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends all twelve flags to the native renderer, in the positional order of its declaration,
+     * with the same defaults used when restoring the switches.
+     */
+    private static void pushSettings(SharedPreferences sp) {
+        boolean[] values = new boolean[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            values[i] = sp.getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
+        }
+        StarGLSurfaceView.nativeChangeSettings(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7], values[8], values[9], values[10],
+                values[11]);
     }
 
     /**
